The pay-code screen's two tab buttons show which page is active only through their colours. Tapping a button swaps the background and text colour of both buttons and moves the pager. The buttons never report which one is selected, so screen readers and any state-aware styling cannot tell the active tab apart. The two branches of the click handler also repeat the same styling code in mirrored order. Each click should leave exactly one button in the selected state, matching the page shown. The colours, page targets and animation should stay as they are.

Today `onClick` switches on `tabIndex`. Case 0 gives the second button the `R.drawable.button` background and white text, gives the first button `R.drawable.button_white` with `ColorIds.colorPrimary` text, and calls `setCurrentItem(1, true)`. The default branch does the mirror image and moves to page 0. Both branches touch both buttons, so the visual result does not depend on the earlier state. Still, the only signal of the active tab is a colour swap. A button's selected flag is never set, so accessibility services read both buttons the same way, and a drawable or colour state list keyed on the selected state would never react.

The two branches are eight nearly identical styling lines with the choices flipped. Each line also calls `fragment.requireContext()` again, four times per branch. Adding a selected flag to each branch as it stands would widen that duplication. So I want to rewrite the body around a single decision. The target page is 1 when `tabIndex` is 0 and 0 otherwise, and "second button selected" is true exactly when that page is 1. A private static helper then styles both buttons from that one boolean. It fetches the context once and looks up the two text colours once. For each button it sets the background, the text colour and `setSelected`. The buttons are styled in the same order as now, second before first. After that, `onClick` calls the pager with the same `(page, true)` arguments as before, so the styling still happens before the page change and the pager still animates.

I keep the helper in terms of the fragment's getters rather than taking a button parameter. That way I never need to name the button type, and the code relies only on calls that already appear here: `setBackground`, `setTextColor`, and the view-level `setSelected`, which every `View` has. The only new import is `android.content.Context` for the local variable.

I also considered keeping the switch and appending `setSelected` calls to each branch. That is smaller, but it leaves two copies of the styling to keep in step, and the mapping from `tabIndex` to page stays buried in the case labels. With a single `page` variable, the mapping sits in one expression, and the field doc and the file header can describe it plainly. I update both of those comments to mention the selected state, because otherwise they would describe only the colours.

Take the listener on the first button, which is built with `tabIndex` 1. Today a click gives the first button `button` and white text, the second `button_white` and primary-coloured text, and the pager goes to page 0. Both buttons keep `isSelected()` false. With the new lines, the drawables, colours and page are identical, and in addition the first button reports selected while the second does not. The listener on the second button, with `tabIndex` 0, now leaves the second button selected and the first cleared, with the pager on page 1. Any value other than 0 keeps mapping to page 0, as the default branch does today.

One thing still has to be checked. If `button` or `button_white` are probably selector drawables with a `state_selected` entry, setting the flag could alter their appearance. If they are plain shapes, nothing visible changes. The existing precondition stays: `delegate.fragment` must be set and attached, and `requireContext()` still throws `IllegalStateException` otherwise. It is now called once per click instead of four times, so the failure point moves earlier but the exception is the same. I keep the comment above the lookup.

A test should click each listener on an attached fragment. It should assert that exactly one button has `isSelected()` true and that this is the button whose background is `button`. It should also assert that `getViewPager().getCurrentItem()` is 1 for `tabIndex` 0 and 0 for `tabIndex` 1. Clicking the same listener twice should give the same state, and alternating clicks should flip the flags each time.

@@ -2,11 +2,13 @@
  * Click handler for the pay-code fragment's two tab buttons, reading the buttons and the view
  * pager through the delegate's fragment on each click. tabIndex 0 fills the second button,
  * outlines the first and moves the pager to page 1. Any other value does the reverse and moves to
- * page 0. Each click sets both buttons, so exactly one of them is filled afterwards whatever the
- * earlier state was.
+ * page 0. Each click sets both buttons, so exactly one of them is filled and marked selected
+ * afterwards whatever the earlier state was, which lets accessibility services and state-aware
+ * styling tell the active tab apart.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,8 @@
 public final class PayCodeTabClickListener implements View.OnClickListener
 {
     /**
-     * 0 selects the branch that shows page 1; every other value selects page 0.
+     * 0 shows page 1 and marks the second button selected; every other value shows page 0 and
+     * marks the first button selected.
      */
     public final int tabIndex;
     public final PayCodeDelegate delegate;
@@ -36,26 +39,25 @@
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // click arrives.
         PayCodeFragment fragment = delegate.fragment;
-        switch (tabIndex)
-        {
-            case 0:
-                // Highlight the second button and show the second page
-                fragment.getSecondBtn().setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button));
-                fragment.getSecondBtn().setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.getFirstBtn().setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_white));
-                fragment.getFirstBtn().setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorPrimary));
-                // Styles are swapped before the page change; the second argument makes the pager
-                // animate to the page instead of jumping.
-                fragment.getViewPager().setCurrentItem(1, true);
-                break;
-            default:
-                // Highlight the first button and show the first page
-                fragment.getSecondBtn().setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_white));
-                fragment.getSecondBtn().setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorPrimary));
-                fragment.getFirstBtn().setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button));
-                fragment.getFirstBtn().setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.getViewPager().setCurrentItem(0, true);
-                break;
-        }
+        int page = tabIndex == 0 ? 1 : 0;
+        // Styles are swapped before the page change; the second argument makes the pager
+        // animate to the page instead of jumping.
+        applySelection(fragment, page == 1);
+        fragment.getViewPager().setCurrentItem(page, true);
+    }
+
+    // Fills the selected button, outlines the other one and keeps each button's selected state
+    // in step with its look. The second button is styled before the first.
+    private static void applySelection(PayCodeFragment fragment, boolean secondSelected)
+    {
+        Context context = fragment.requireContext();
+        int selectedText = ContextCompat.getColor(context, R.color.white);
+        int idleText = ContextCompat.getColor(context, ColorIds.colorPrimary);
+        fragment.getSecondBtn().setBackground(ContextCompat.getDrawable(context, secondSelected ? R.drawable.button : R.drawable.button_white));
+        fragment.getSecondBtn().setTextColor(secondSelected ? selectedText : idleText);
+        fragment.getSecondBtn().setSelected(secondSelected);
+        fragment.getFirstBtn().setBackground(ContextCompat.getDrawable(context, secondSelected ? R.drawable.button_white : R.drawable.button));
+        fragment.getFirstBtn().setTextColor(secondSelected ? idleText : selectedText);
+        fragment.getFirstBtn().setSelected(!secondSelected);
     }
 }
